Choosing a subtitle by language is awkward today: the manager only hands out the in-band and out-of-band text buckets, so every caller has to walk the parallel language and index storage of both itself. We want one lookup that gives the player track index for a language, or reports that none exists.

Both getInbandTextTracks and getOutbandTextTracks return a Tracks bucket, or null when none was built. Inside a bucket, Languages.get(i) names the track whose player index is TrackIndex[i]. So a caller that wants, say, the user's preferred subtitle language has to do several things itself. It has to check each bucket for null, loop over Languages and then read TrackIndex at the same position. It also has to know that out-of-band indices are already offset by inbandSize. That knowledge belongs in the manager, which fills these buckets, and not in each caller.

I am adding two small pieces. The first is a search on Tracks that returns the player index of the first entry whose language matches, or -1. The second is a method on TrackInfoUtil that searches the in-band text bucket first and falls back to the out-of-band one. I considered returning the Tracks bucket plus a position. That would still leave callers reading TrackIndex themselves, and the player index is what selectTrack-style calls need. In-band goes first because those tracks come with the media itself. Out-of-band files are the fallback. Returning -1 fits the file, since mTrackType already uses -1 to mean "none".

On edge cases, a null language returns -1 right away. Stored languages may in principle be null. I compare with lang.equalsIgnoreCase(stored), which is false for null, so null entries are simply skipped. The match ignores case, so "ENG" and "eng" find the same track. If a language appears more than once, the first stored entry wins, which is the lowest in-band position. Existing getters, add and clear stay the same, so current callers are unaffected. A test should cover four cases: a match in each bucket, a miss, a null argument, and both buckets null after resetAllTrackInfo.

Here is an example. Suppose in-band text holds "eng" at index 2 and "kor" at index 3. Then addOutbandTextTrackInfo runs with inbandSize 4 and a "fre" subtitle at info[0], which is stored as index 4. Looking up "KOR" gives 3, "fre" gives 4, and "spa" gives -1. Today none of these can be had without a hand-written loop over both buckets.

@@ -173,6 +173,19 @@
         return outbandTextTracks;
     }
 
+    /**
+     * Returns the player index of the first text track in the given language, looking at in-band
+     * tracks before out-of-band ones, or -1 if none matches.
+     */
+    public int findTextTrackIndex(String lang) {
+        int index = -1;
+        if (inbandTextTracks != null)
+            index = inbandTextTracks.findTrackIndex(lang);
+        if (index < 0 && outbandTextTracks != null)
+            index = outbandTextTracks.findTrackIndex(lang);
+        return index;
+    }
+
 
     public static boolean isSubtitleTrack(int trackType) {
         // From API level R onward, only SUBTITLE and TIMEDTEXT count as text tracks; on earlier
@@ -226,5 +239,19 @@
         public int getTrackType() {
             return mTrackType;
         }
+
+        /**
+         * Returns the player index of the first track whose language matches lang, ignoring case,
+         * or -1 if there is none.
+         */
+        public int findTrackIndex(String lang) {
+            if (lang == null)
+                return -1;
+            for (int i = 0; i < Languages.size(); i++) {
+                if (lang.equalsIgnoreCase(Languages.get(i)))
+                    return TrackIndex[i];
+            }
+            return -1;
+        }
     }
 }
